Marks typed on the edit screen are easy to lose. They stay in memory until 保存, yet going back drops them without a word. 替换所有 has a related problem: it stores the mark for every row with that code, but the other rows in the open list keep their old marks, so a later 保存 writes those back over it. Going back, by the top bar or the system button, should ask whether to save, discard or stay when marks are unsaved. Replaced marks should show at once, survive 保存 and reach the caller.

The screen holds two versions of each mark: the one in the database and the one in the models it shows. The remark dialog only changes the second. Nothing in the activity records whether the two agree, and both problems follow from that gap.

The first problem is the back arrow. Its click listener is simply `finish()`, so whatever has been typed since opening disappears. Suppose one row arrives with the mark "box" and the user changes it to "shelf" in the dialog. The row now shows "shelf", which looks stored. Pressing the arrow closes the screen, and the database still says "box". With the new lines the same press finds one pending mark and shows a dialog that says 有1条备注尚未保存，是否保存?, with 取消, 不保存 and 保存.

The second problem is quieter, because it undoes something the user was told had succeeded. `updateMark` with `isAll` true updates every database row with the same `codestr` and shows 修改成功. It does not touch the models in the list. `saveAndFinish` then walks all of `models` and writes each in-memory mark to its own row, so a sibling row that still carries its old mark overwrites the replacement.

As an example, take two rows with `codestr` "A" and different times, marked "x" and "y". The user picks 替换所有 on the first. The database now holds "x" for both, but the second model still says "y". Pressing 保存 puts "y" back on the second row, and the returned list says "y" too. With the new lines the second model takes "x" as part of the replacement, the list redraws, and 保存 writes "x" twice.

I treat these as one piece of work because any honest notion of an unsaved mark has to answer what happens after a direct write. If I only add a prompt and leave `updateMark` alone, the sibling row in that example differs from the database without the user having typed anything into it. Either the prompt ignores a real mismatch or it warns about an edit nobody made. Bringing the list into line with the write removes the question.

For the bookkeeping I keep the last stored mark of each model and compare it with the current one. A plain dirty flag set by the dialog is simpler, but it stays set when the user types the original text back, and it cannot easily be cleared for one row when `updateMark` stores only that row. Comparing values gives the right answer in both cases, and it also gives me a count for the message.

The map is an `IdentityHashMap`, and that choice matters. The mark is mutable, and if `ScaningCodeModel` defines equality over its fields, changing the mark would change the hash and an ordinary map would lose the entry. Keying by position is no better, since `deleteModel` shifts the indexes. The dialog mutates the same objects that `saveAndFinish` later reads through `models`, so object identity is what the screen already relies on.

The baseline is filled right after `models` is read from the intent, so marks count as saved on arrival. Both scanning screens open this activity with an intent, and they probably pass rows that are already in the database. If one of them passes a mark it has not stored, the prompt does not know about it, though 保存 still writes it as it does now.

In `updateMark` I mirror the query's own condition: the same `codestr`, and the same `time` unless `isAll` is set. It would be tempting to refresh only the clicked row when `isAll` is false, but two rows of one code scanned with an equal time both match that update, so both models should follow. A sibling with its own pending text is overwritten by 替换所有. That is what the action promises, and the database row has been overwritten already.

Deletion needs one small step. A row with a pending edit that is then removed through `deleteModel` must not keep triggering the question, because there is nothing left to save. Dropping its entry along with its place in `models` takes care of that. A deletion is already in the database when the user leaves, so it does not count as unsaved work and does not cause a prompt by itself.

The 保存 choice in the prompt calls `startAdFlow()`, exactly as the top bar's save button does, so saving keeps a single route through `onAdClosed` and `saveAndFinish`. Calling `saveAndFinish` directly from the dialog would create a second route with different behaviour, and I see no reason for that. 不保存 calls `finish()` with no result set, which is what the arrow does today, so a caller that sees a discarded visit sees nothing new. 取消 just closes the dialog.

The system back button has to behave like the arrow, or the prompt only guards half the exits. I override `onBackPressed` and pass straight to `super` when nothing is pending, so whatever the base class does there is kept. It still has to be checked that the base activity leaves this method open to override and has no edge-swipe gesture that finishes the screen by another path.

The remark dialog exists twice, once for item clicks and once for `tv_edit`, with the same title, placeholder, buttons and toast. Since this dialog is the source of every pending mark, I move it into one function that both clicks call. Its behaviour stays as it is: an empty entry still shows 请输入备注 and keeps the dialog open, and 确定 still changes only memory and refreshes that row.

Tests should pin down the two examples above, plus the edges around them. Leaving with no changes closes at once; typing a mark and then restoring the original text closes at once; storing a mark with 替换当前 clears that row's pending state while another edited row still prompts with a count of 1; and deleting the only edited row leaves nothing to ask about. For 替换所有, the check that matters most is made after 保存: both the database rows and the returned list must carry the replaced mark.

@@ -4,7 +4,8 @@
  * The tv_delete action writes the current mark to the database for one row or for every row with
  * the same codestr, and tv_shanchu removes a row outright. The save button starts the ad flow, and
  * saveAndFinish runs from onAdClosed, writing every mark by id and returning the list as the
- * result. The back button finishes without writing pending marks.
+ * result. Going back while marks are pending asks first whether to save them, discard them or
+ * stay.
  */
 package com.dranenex.barcode.generation.activity
 
@@ -24,6 +25,7 @@
 import com.dranenex.barcode.generation.util.ShareUtils
 import kotlinx.android.synthetic.main.activity_edit_qrcode.*
 import org.litepal.LitePal
+import java.util.IdentityHashMap
 
 class EditQrcodeActivity : AdActivity() {
     /**
@@ -32,12 +34,18 @@
      */
     lateinit var models: ArrayList<ScaningCodeModel>
     private lateinit var adapter: EditAdapter
+
+    /**
+     * The last stored mark of each model in the list. A model whose mark differs from its entry is
+     * unsaved. Keyed by identity, because editing a mark may change what equals and hashCode give.
+     */
+    private val savedMarks = IdentityHashMap<ScaningCodeModel, String?>()
 
     override fun init() {
         topBar.setTitle("文本")
             .setTextColor(Color.parseColor("#ffffff"))
         topBar.addLeftImageButton(R.mipmap.vector_drawable_back, R.id.qmui_topbar_item_left_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave() }
         // This listener does not save anything itself; saving happens in onAdClosed after the ad
         // flow it starts.
         val rightChildView = topBar.addRightTextButton("保存", R.id.right)
@@ -52,6 +60,10 @@
         // The cast throws if the launching intent carries no "models" extra, so callers must
         // always supply it.
         models = intent.getParcelableArrayListExtra<ScaningCodeModel>("models") as ArrayList<ScaningCodeModel>
+        // The marks as they arrive are the baseline that later edits are compared with.
+        for (model in models) {
+            savedMarks[model] = model.mark
+        }
         rv.layoutManager = LinearLayoutManager(mActivity)
         adapter = EditAdapter()
         rv.adapter = adapter
@@ -64,29 +76,9 @@
             R.id.tv_shanchu,
             R.id.tv_edit
         )
-        // Item clicks and tv_edit open the same remark dialog. Both change only the in-memory mark
-        // and refresh that row, leaving the database write to updateMark or saveAndFinish.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val builder = QMUIDialog.EditTextDialogBuilder(this)
-            builder.setTitle("备注")
-            builder.setDefaultText(this.adapter.getItem(position).mark)
-            builder.setPlaceholder("在此输入备注")
-            builder.setInputType(InputType.TYPE_CLASS_TEXT)
-            builder.addAction("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.addAction("确定") { dialog, _ ->
-                val text = builder.editText.text
-                // An empty entry shows a toast and keeps the dialog open, so a mark cannot be
-                // cleared to empty here.
-                if (text.isNotEmpty()) {
-                    this.adapter.getItem(position).mark = text.toString()
-                    this.adapter.notifyItemChanged(position)
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show()
-                }
-            }.show()
+        // Item clicks and tv_edit open the same remark dialog.
+        adapter.setOnItemClickListener { _, _, position ->
+            showMarkDialog(position)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -119,26 +111,7 @@
                 // confirmation dialog.
                 R.id.tv_shanchu -> deleteModel(this.adapter.getItem(position), position)
 
-                R.id.tv_edit -> {
-                    val builder = QMUIDialog.EditTextDialogBuilder(this)
-                    builder.setTitle("备注")
-                    builder.setDefaultText(this.adapter.getItem(position).mark)
-                    builder.setPlaceholder("在此输入备注")
-                    builder.setInputType(InputType.TYPE_CLASS_TEXT)
-                    builder.addAction("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.addAction("确定") { dialog, _ ->
-                        val text = builder.editText.text
-                        if (text.isNotEmpty()) {
-                            this.adapter.getItem(position).mark = text.toString()
-                            this.adapter.notifyItemChanged(position)
-                            dialog.dismiss()
-                        } else {
-                            Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show()
-                        }
-                    }.show()
-                }
+                R.id.tv_edit -> showMarkDialog(position)
             }
         }
     }
@@ -146,7 +119,8 @@
     /**
      * Writes immediately, ahead of saveAndFinish. With isAll false the row is matched by codestr
      * and time: of two rows with codestr "A" and different times, only the clicked one is updated.
-     * With isAll true, both get the mark.
+     * With isAll true, both get the mark. Models in the list that match the same condition take the
+     * mark too and count as saved, so saveAndFinish does not write their old marks back.
      */
     private fun updateMark(position: Int, isAll: Boolean){
         val values = ContentValues()
@@ -164,6 +138,14 @@
                 adapter.getItem(position).time
             )
         }
+        val source = adapter.getItem(position)
+        for (model in models) {
+            if (model.codestr == source.codestr && (isAll || model.time == source.time)) {
+                model.mark = source.mark
+                savedMarks[model] = source.mark
+            }
+        }
+        adapter.notifyDataSetChanged()
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -172,8 +154,72 @@
         // longer holds it.
         model.delete()
         models.removeAt(position)
+        // A pending mark on a deleted row is no longer something to save.
+        savedMarks.remove(model)
         adapter.notifyDataSetChanged()
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes only the in-memory mark and refreshes that row, leaving the database write to
+     * updateMark or saveAndFinish.
+     */
+    private fun showMarkDialog(position: Int) {
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("备注")
+        builder.setDefaultText(adapter.getItem(position).mark)
+        builder.setPlaceholder("在此输入备注")
+        builder.setInputType(InputType.TYPE_CLASS_TEXT)
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction("确定") { dialog, _ ->
+            val text = builder.editText.text
+            // An empty entry shows a toast and keeps the dialog open, so a mark cannot be
+            // cleared to empty here.
+            if (text.isNotEmpty()) {
+                adapter.getItem(position).mark = text.toString()
+                adapter.notifyItemChanged(position)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show()
+            }
+        }.show()
+    }
+
+    private fun countUnsavedMarks(): Int =
+        savedMarks.count { (model, savedMark) -> model.mark != savedMark }
+
+    /**
+     * Finishes at once when every mark is stored. Otherwise the user chooses to stay, to discard
+     * the pending marks, or to save them through the same ad flow as the save button.
+     */
+    private fun confirmLeave() {
+        val pending = countUnsavedMarks()
+        if (pending == 0) {
+            finish()
+            return
+        }
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setTitle("备注未保存")
+        dialog.setMessage("有${pending}条备注尚未保存，是否保存?")
+        dialog.addAction("取消") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }.addAction("不保存") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            finish()
+        }.addAction("保存") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            startAdFlow()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (countUnsavedMarks() == 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
     }
 
     override fun onAdClosed() {
@@ -191,7 +237,7 @@
      */
     fun saveAndFinish() {
         // A model deleted through tv_shanchu is already gone from models, so no update is issued
-        // for it.
+        // for it. Models covered by updateMark already carry the stored mark here.
         for (model in models) {
             val values = ContentValues()
             values.put("mark", model.mark)
